The sliding detail strip has no way to show which entry is the current one. A tap only hands the entry's ItemInfo to the click listener. Nothing in the strip changes, and callers cannot ask the adapter which cell is active or mark one themselves, for example to restore the previous choice when a screen opens.

Callers should be able to highlight one cell programmatically, read which cell is highlighted, and optionally have a tap move the highlight automatically. Existing screens must look and behave exactly as they do today unless they opt in.

Today `onBindViewHolder` does three things. It replaces the item view's layout params according to `ceil`, reattaches a click handler on `rltContent` that forwards the captured `itemInfo` to `onItemClickListener`, and loads the image and title. No per-cell state beyond the data itself is kept, so every cell is rendered the same way. In a strip of tappable entries that is a real gap: a user tapping one entry gets no visual feedback, and a caller that wants the current entry marked has nowhere to store or express that.

The natural Android mechanism is the view's selected state. If the container is selected, a background or text colour selector with `state_selected` in the layout can style it, and `ViewGroup.setSelected` dispatches the state to its children too. That lets the image and title react without the adapter touching them individually. So the adapter only needs to remember one index and call `setSelected` on `rltContent` during bind.

I keep the state as a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, rather than a flag on `ItemInfo`. `ItemInfo` belongs to a shared library bean that other code probably uses, and a selection flag there would leak UI state into data. Storing a set of positions would imply multi-selection, which a strip of detail entries does not need. One index is the smallest thing that works, and it matches how the adapter already identifies items by position through `getItemId`.

I make tap-to-select opt-in through a `selectOnClick` boolean that defaults to false. If tapping always moved the highlight, any existing layout that already carries a selector drawable would suddenly start changing appearance on tap. That is a visible difference for callers that never asked for it. With the flag off and no position set, bind calls `setSelected(false)` on every cell. The views start unselected anyway, so current screens stay as they are.

The programmatic entry point is `setSelectedPosition`. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, which gives callers a simple way to clear the highlight. It returns early when nothing changes. Otherwise it notifies the previous and the new index with `notifyItemChanged`, so only those two cells rebind instead of the whole strip. The previous index is checked against the current item count before notifying, because `mDatas` is public and may have shrunk since the selection was made. Notifying an index past the end would be wrong. `getSelectedPosition` simply returns the field.

For the tap path I read `itemHolder.getAdapterPosition()` inside `onClick` instead of using the bound `position` parameter. A holder can be clicked after items move but before it rebinds, and the adapter position is the one that is current at tap time. If it is `NO_POSITION`, for instance during a pending layout, I skip the selection change but still call the listener as today. The selection moves before the listener runs, so a listener that calls `getSelectedPosition` already sees the tapped index. `itemHolder` becomes `final` so the anonymous listener can capture it in the file's existing style.

The selected state is applied on every bind, not only when it changes. That matters because holders are recycled. A holder that showed index 1 while it was selected may be rebound to index 6, and it must drop the highlight. Writing `position == selectedPosition` unconditionally covers both directions. I place it after the title is set, where the rest of the per-item visuals are applied.

Here is a concrete case with three entries and `selectOnClick` turned on, when the user taps the cell at index 1. Under the present lines the listener receives the second `ItemInfo` and nothing else happens. Under the new lines `selectedPosition` goes from `NO_POSITION` to 1 and only index 1 is notified, then the listener receives the same `ItemInfo` as before, and index 1 is rebound with `rltContent` selected at the next layout pass. If the caller then calls `setSelectedPosition(7)` with those same three entries, 7 is out of range and becomes `NO_POSITION`. Index 1 is notified and rebinds unselected, and no cell is highlighted.

One edge remains. If a caller replaces or reorders `mDatas`, the stored index does not follow the data. The existing comment on `mDatas` already says callers must refresh the RecyclerView after editing it, and resetting or re-setting the selection belongs to that same step. I leave that responsibility with the caller rather than guessing at a mapping. The click listener interface, the width rule driven by `ceil`, and `getItemId` stay untouched.

A test should pin down several things. A new adapter reports `NO_POSITION`. `setSelectedPosition` with an in-range index reports that index, and with a negative or too-large index reports `NO_POSITION`. Binding a holder at the selected index leaves `rltContent` selected, and binding it at any other index clears it. With `selectOnClick` false a tap leaves the selection unchanged. With it true a tap moves the selection before the listener is invoked.

@@ -35,6 +35,15 @@
      * Fixed after construction, so every cell follows the same width rule.
      */
     private int ceil;
+    /**
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION when none is highlighted.
+     * It is not adjusted when mDatas changes; callers reset it along with their refresh.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a cell also moves the highlight to it. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     /**
      * @param ceil    小于5时条目宽度撑满，否则固定为 dp_64
@@ -55,7 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemInfo itemInfo = mDatas.get(position);
 
-        ItemHolder itemHolder = (ItemHolder) holder;
+        final ItemHolder itemHolder = (ItemHolder) holder;
         // Example: a ceil of 4 gives MATCH_PARENT and a ceil of 5 gives the dp_64 size. New params
         // are built on every bind, which replaces any margins or rules the inflated layout had on
         // the root.
@@ -68,9 +77,17 @@
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(param);
         // Reattached on each bind so a recycled holder reports the ItemInfo it currently shows.
+        // When selectOnClick is on, the highlight moves before the listener runs, so the listener
+        // can already read the new selection.
         itemHolder.rltContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(itemInfo);
                 }
@@ -79,6 +96,9 @@
         String imageUrl = GlzUtils.formatUrl(itemInfo.getUrl());
         GlzUtils.loadImageContainGif(itemHolder.ivFlag, imageUrl);
         itemHolder.tvTitle.setText(itemInfo.getTitle());
+        // Applied on every bind so a recycled holder never keeps another cell's highlight.
+        // setSelected on the container also reaches its child views.
+        itemHolder.rltContent.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -116,6 +136,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the cell at the given position and clears the previous one. A position outside
+     * the current data clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ItemInfo itemInfo);
     }
